In a comment that replies to someone, the replied user's name appears in the content text, but tapping it does nothing. The author's name in the row header is also inert; only the small avatar opens the author's profile. Users expect a name to lead to that person's profile. Every user name shown in a comment row should open that user's profile when tapped. The replied name should look like a link, and the reply text should otherwise keep its wording. Taps on the rest of the content must still reach the list row as they do now.

Today processItemData builds the reply text as one flat String. When the comment has a Reply_Comment, it passes the replied user's uname and the comment's content through the comment_user_main_content format resource and hands the result to holder.main_content.setText. Nothing marks where the name sits in that string, so the name cannot be tapped. The author side is similar. holder.person_name gets the uname through setText and nothing else. The only profile navigation is the listener that holder.getPersonFaceListener builds for the avatar, and that is the last statement of the bind.

So the gap has two parts. The author's name never gets a listener, and the replied user's name has no separate identity inside the text. The first part is small. getPersonFaceListener already produces exactly the behaviour I want for a given uid, so I build it once near the top of the bind, right after the name is set. I attach it to person_name, and at the end I attach the same instance to person_face. The avatar keeps its current behaviour and the name gains the same one. The avatar comment needs rewording, because it now says the avatar opens the profile of "the same user whose face and name were bound above", and that listener now comes from a local variable.

For the replied name I need styled, clickable text, so the content becomes a CharSequence rather than a String. I put the building in a small helper, buildReplyContent. It formats the string exactly as today, with res.getString(R.string.comment_user_main_content), the replied name and item.getContent(). It then finds the name in the formatted result and wraps it in a ClickableSpan. The span's onClick delegates to holder.getPersonFaceListener(activity, replied_user.getUid()). I reuse that factory rather than building an Intent here because it is the program's one existing path to a profile, and copying its target activity or extras into this adapter would let the two drift apart.

Locating the name is the delicate part, because the format string is a resource and its layout belongs to whoever writes the translations. The name is the first format argument and almost certainly sits in the prefix. So I take the first occurrence of the name in the formatted text. If the name is empty or null, or cannot be found, the helper returns the plain formatted String. The visible text is then identical to today's, including the literal "null" that String.format prints for a null uname, and there is simply no link. I considered formatting the prefix separately and measuring its length, but that assumes the content is the last argument in every translation. It is no more robust than the search and it is harder to read.

The span styling stays small. A private static UserNameSpan extends ClickableSpan and holds the listener. It calls super.updateDrawState so the name takes the theme's link colour, then turns the underline off, so the name reads as a name and not a web link. A static nested class keeps it from capturing the adapter or the holder beyond the listener it is given.

Making the span react to taps is where the obvious route goes wrong. The usual approach is LinkMovementMethod on the TextView. That makes the TextView clickable and focusable, so it swallows every tap on the content, including taps nowhere near the name. The activity works with this adapter through getAdapter, and the list row may well have its own click behaviour. Every reply row would then lose that behaviour over its whole text area. I don't want that regression just to gain a link on a few characters.

Instead I add one shared, stateless View.OnTouchListener, NAME_LINK_TOUCH_LISTENER. It only handles ACTION_DOWN and ACTION_UP. It turns the touch point into a text offset through the TextView's Layout, correcting for total padding and scroll. If the tap lies beyond the right edge of the line it returns false, so a tap in blank space after a short last line cannot snap onto a nearby character. It asks the Spanned text for ClickableSpans at that offset. If none are found it returns false, and the touch goes on exactly as it does today. If one is found it consumes the DOWN and fires onClick on UP. The listener casts the view to TextView. main_content is probably a TextView, since setText is called on it.

Because the listener is a single static instance, setting it on every bind costs nothing. It is safe on recycled views. A row whose content is a plain String, or whose layout is not ready yet, makes the listener return false at once. So I set it unconditionally and don't need to clear it for rows without a reply. That avoids the usual recycling bug, where a stale listener or movement method carries over from the previous row.

The empty-text handling stays as it is. TextUtils.isEmpty accepts a CharSequence, so the existing check works on the new type unchanged. An empty result still clears the recycled view with setText(""). setText keeps the spans of a Spanned argument with the default buffer type, so getText in the touch listener returns Spanned for reply rows.

Take a reply whose replied user is named "lina" with content "try this". Today the row shows the formatted string as plain text. A tap on "lina" falls through to the row like any other tap on the content, and a tap on the author's name in the header does nothing. With the new code the text is the same. The four characters of "lina", at the index where they first appear in the formatted string, are drawn in the link colour without an underline. A tap there opens lina's profile through the listener built from the replied user's uid, and a tap on "try this" still reaches the row. A tap on the author's name now opens the author's profile, the same as the avatar.

Now take a reply whose replied user has a null uname. The formatted text comes out the same as today's. buildReplyContent sees the empty name and returns the plain String, so there is no span, the touch listener always returns false, and the row behaves exactly as it does now. A comment with no reply at all is untouched except for the new listeners on person_name and main_content.

One edge case stays deliberately out of scope. If a translation's literal text contained the user's name before the placeholder, the first occurrence would be the wrong one. That is unlikely enough not to justify parsing the format string. The existing behaviour when reply_comment.getUser() is null also stays as it is, since the current code already dereferences it before formatting.

For imports I need Layout, SpannableString, Spanned, TextPaint and ClickableSpan from android.text, plus MotionEvent and TextView. The class header comment should now say that the replied name is a link and that both avatar and name open the author's profile. The inline comment on the content block should mention the link too.

A test should pin down four things. The formatted text is unchanged for a reply. A single ClickableSpan covers exactly the name's first occurrence, and clicking it invokes the profile listener with the replied uid. With a null or empty name there are no spans. And the touch listener returns false for taps outside the span and for rows without a reply, so row clicks survive.

@@ -3,16 +3,24 @@
  * CommentsItem through JsonUtil whenever getItem is called. processItemData fills the author,
  * time, praise state, content and an optional attached app into the recycled Holder. When the
  * comment replies to another comment, the content is prefixed through a format string with the
- * replied user's name. Only the first attached app is shown, and tapping it opens
- * AppDetailsActivity with that app's package name.
+ * replied user's name, which is drawn as a link that opens that user's profile. The author's
+ * avatar and name both open the author's profile. Only the first attached app is shown, and
+ * tapping it opens AppDetailsActivity with that app's package name.
  */
 package com.norrebex.android.Adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.norrebex.android.Activity.AppDetailsActivity;
 import com.norrebex.android.Bean.App;
@@ -30,6 +38,41 @@
 
 public class QuestionDetailsAdapter extends DefaultBaseAdapter {
 
+    /**
+     * Consumes a touch only when it lands on a ClickableSpan in the touched TextView, so a name
+     * link reacts while every other touch on the text still reaches the list row.
+     */
+    private static final View.OnTouchListener NAME_LINK_TOUCH_LISTENER = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+                return false;
+            }
+            TextView widget = (TextView) v;
+            CharSequence text = widget.getText();
+            Layout layout = widget.getLayout();
+            if (!(text instanceof Spanned) || layout == null) {
+                return false;
+            }
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            int line = layout.getLineForVertical(y);
+            if (x > layout.getLineRight(line)) {
+                return false;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+            if (spans.length == 0) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                spans[0].onClick(widget);
+            }
+            return true;
+        }
+    };
+
 
     public QuestionDetailsAdapter(Activity activity) {
         super(activity);
@@ -52,6 +95,9 @@
         User user = item.getUser();
         ShareInApplication.loadPersonFace(holder.person_face, user.getFace());
         holder.person_name.setText(user.getUname());
+        // Both the avatar and the author's name open the author's profile.
+        View.OnClickListener author_listener = holder.getPersonFaceListener(activity, user.getUid());
+        holder.person_name.setOnClickListener(author_listener);
         // Unlike the cursor adapters, ctime is passed to TimeUtil directly, with no string
         // parsing.
         holder.c_time.setText(TimeUtil.getTime(item.getCtime()));
@@ -94,14 +140,14 @@
 
 
         Reply_Comment reply_comment = item.getReply_comment();
-        String main_content;
+        CharSequence main_content;
         // With no reply the raw content is shown; with a reply, the format resource combines the
-        // replied user's name and this comment's content.
+        // replied user's name and this comment's content, and the name becomes a link to that
+        // user's profile.
         if (reply_comment == null) {
             main_content = item.getContent();
         } else {
-            User replied_user = reply_comment.getUser();
-            main_content = String.format(res.getString(R.string.comment_user_main_content), replied_user.getUname(), item.getContent());
+            main_content = buildReplyContent(reply_comment.getUser(), item.getContent(), holder);
         }
         // An empty text clears the previous row's text in a recycled view.
         if (!TextUtils.isEmpty(main_content)) {
@@ -109,6 +155,9 @@
         } else {
             holder.main_content.setText("");
         }
+        // Only touches on a name link are consumed; any other touch passes through to the row as
+        // before.
+        holder.main_content.setOnTouchListener(NAME_LINK_TOUCH_LISTENER);
         // A null or empty apps list hides the app row; otherwise only the first element is
         // converted to App and shown.
         ArrayList apps = item.getApps();
@@ -146,9 +195,31 @@
         } else {
             holder.reply_app_layout.setVisibility(View.GONE);
         }
-        // The avatar opens the comment author's profile, the same user whose face and name were
-        // bound above.
-        holder.person_face.setOnClickListener(holder.getPersonFaceListener(activity, item.getUser().getUid()));
+        // The avatar shares the author listener that the name received above.
+        holder.person_face.setOnClickListener(author_listener);
+    }
+
+    /**
+     * Formats a reply through comment_user_main_content and turns the replied user's name into a
+     * link that opens that user's profile. When the name is empty or cannot be found in the
+     * formatted text, the plain formatted text is returned unchanged.
+     */
+    private CharSequence buildReplyContent(User replied_user, String content, Holder holder) {
+        String replied_name = replied_user.getUname();
+        String formatted = String.format(res.getString(R.string.comment_user_main_content), replied_name, content);
+        if (TextUtils.isEmpty(replied_name)) {
+            return formatted;
+        }
+        // The name is the first format argument, so its first occurrence is taken as the one the
+        // format string placed.
+        int start = formatted.indexOf(replied_name);
+        if (start < 0) {
+            return formatted;
+        }
+        SpannableString spannable = new SpannableString(formatted);
+        View.OnClickListener listener = holder.getPersonFaceListener(activity, replied_user.getUid());
+        spannable.setSpan(new UserNameSpan(listener), start, start + replied_name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
@@ -156,5 +227,28 @@
         return R.layout.item_question_details;
     }
 
+    /**
+     * A user name inside comment text: drawn in the link color without underline, and handing
+     * taps to the given profile listener.
+     */
+    private static class UserNameSpan extends ClickableSpan {
+        private final View.OnClickListener listener;
+
+        UserNameSpan(View.OnClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            listener.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+        }
+    }
+
 
 }
